Replies from the live room server that carry a response but no data are dropped, so a user whose gift or mic request fails may get no feedback. Replies that can be handled from the response alone should be processed anyway; all other frames without data should still be ignored.

resolveMsg takes the frame's "data" with optString, which gives "" when the key is absent. Before dispatch, a single check on data.isNullOrEmpty() logs "Data数据为空" and returns, whatever the event is. The comment above that check already admits the consequence: a room1023 frame with a response but no data never reaches resolveBanWheat. The same return applies to the gift and hug replies. A server refusing a request probably has little reason to send data, so the refusals are the frames most likely to be lost.

I want the exception to sit at this check, because event and response are both known there. Removing the check would be simpler, but it would pass "" to every handler that parses data into a DTO, and the parser probably returns null for that. Instead, a small predicate names the reply events that can be handled from the response, and the check lets them through only when response is non-empty. That second condition matters for room1023, whose handler parses the response itself, and it also keeps a frame with neither field from being treated as a failed request. room1027 needs separate treatment, because its success event is built from data. It therefore qualifies only when status is false.

Take a room1020 frame whose response is {"status":false,"msg":"Gift unavailable"} and which has no data. Today data is "", so resolveMsg logs and returns. With the new condition, response is non-empty and the predicate is true, so the frame goes on to dispatch and its msg can be shown. A room1027 frame with status true and no data still stops at the check, as does a msg2003 frame without data.

Successful replies without data now get through as well for the six events that always qualify, so their normal success handling runs. Tests should pin down a failed and a successful room1020 without data, both outcomes of room1027 without data, and a room1023 frame with neither field. WebSocketService calls resolveMsg(text), and that signature stays as it is.

@@ -96,7 +96,7 @@
         val json = JSONObject(text)
         val event = json.optString("event")
         // optString gives a nested object back as its JSON text, ready for GsonUtils, and gives ""
-        // when the key is absent. That "" is caught by the empty check below.
+        // when the key is absent. The empty check below decides what happens to that "".
         var data = json.optString("data")
         // Status, msg and code are reset for every message and only set from a non-empty
         // "response" when one is present. The gift and hug handlers below read them as they stand.
@@ -119,10 +119,10 @@
             }
         } else ""
 
-        // This check runs before dispatch for every event, including the ones whose handlers read
-        // only the response or the full text. A room1023 frame that has a response but no data
-        // therefore never reaches resolveBanWheat.
-        if (data.isNullOrEmpty()) {
+        // This check runs before dispatch for every event. A reply that can be handled from its
+        // response alone goes through without data, so a refused request still shows its msg. Every
+        // other frame without data stops here.
+        if (data.isNullOrEmpty() && !(response.isNotEmpty() && canHandleWithoutData(event))) {
             Logger.e("Data数据为空")
             return
         }
@@ -332,6 +332,18 @@
         }
 
 
+    }
+
+    /**
+     * True for replies whose handler needs only the response. room1027 builds its success event
+     * from data, so it qualifies only on failure. Reads the status set for the current frame.
+     */
+    private fun canHandleWithoutData(event: String): Boolean {
+        return when (event) {
+            "room1016", "room1020", "room1021", "room1022", "room1023", "room1030" -> true
+            "room1027" -> !status
+            else -> false
+        }
     }
 
     /**
